When the reclaim wizard commits, it works out the weekday mask for each of the five week-of-month groups with its own hand-written copy of the same loop. The copies have already drifted in style, one counting differently and using its own variable, so a comment has to assure readers that they agree. Please have the rule for turning checked weekdays into a mask stated only once, so that a later correction cannot miss a group. The five stored properties must keep their names, their values and the order in which they are written.

The stretch of commit that stores the weekday choices does one small job five times. For each week-of-month group from 0 to 4 it starts a mask at zero, walks weekdays 0 to 6, asks the schedule whether that weekday is checked for the group, sets the matching bit if so, and writes the result to DAYS_OF_WEEK0 through DAYS_OF_WEEK4. The only things that truly differ between the five passages are the group number and the property name.

The copies are not even textually alike. Four of them count with an int and cast it to byte at the call, while the one for group 1 counts with a byte, holds the group number in a variable called wom and collects its bits in nTdayOfWeek1. None of that changes the outcome, but a reader has to prove it, and the existing comment spends a sentence saying that the second loop gives the same result as the others. When a comment has to vouch for equivalence like that, the code should be showing it instead.

There is also a quieter hazard. Groups 0, 2, 3 and 4 share the variable nTdayOfWeek, so each later passage depends on the line that sets it back to zero. Those resets are all present today and the masks are right. Should one get lost in a later rearrangement, though, the bits of an earlier group would leak into the next property without any error. A mask that is local to a single computation removes that dependency altogether.

So I want one private method that takes the week-of-month group and returns its mask, with commit calling it once per property. It belongs beside the bit functions that follow commit, because it is the step between asking the schedule and setting bits. It keeps using setBit, so the meaning of a bit position stays where it already is. The comment about bit i standing for weekday i moves to the method, and the remark about the odd second loop goes, since there is no odd loop left to explain.

I considered going further and looping over the groups as well, building the property name by appending the group number. That would be a little shorter, but the five names would no longer appear as whole strings in the source. They are keys in a property set that something else probably reads back, and being able to search for DAYS_OF_WEEK3 and land on the place that writes it is worth more than three saved lines. Five plain calls with literal names are easy to check at a glance.

Take a schedule where group 1 has weekdays 1 and 3 checked. The present loop sets bit 1 and then bit 3, giving 2 and then 10, and DAYS_OF_WEEK1 receives 10. The new method, called with group 1, visits the same weekdays in the same order and returns 10, which goes to the same property. If group 2 has nothing checked, the present code resets nTdayOfWeek and stores 0; the new code starts from a fresh local and also returns 0, whatever the earlier groups held.

At the other end, a group with all seven weekdays checked gives 127 both ways. The weekday bound stays at fewer than seven, so bit 6 is the highest that can be set and an int is ample. The day-of-month mask that comes next runs up to bit 32 and therefore needs a long and setlongBit. It exists only once, so I leave it alone rather than stretching the new method to cover both widths.

Types and exceptions need a little care. The schedule is asked with byte arguments today, by cast in four places and directly in one, so the method takes the group as a byte and counts weekdays with a byte, which is exactly the form the group 1 loop already uses. The getDayOfWeek call probably declares a checked exception, as scheduling calls of this kind often do, so I declare throws Exception on the method. A failure then still travels up out of commit as it does now, without being wrapped or swallowed.

The order of effects stays the same too. Because each call is the argument of its own setInt32, group 0 is read and stored before group 1 is read, and so on to group 4. If reading a later group fails, the properties of the earlier groups have already been set, just as at present. The method is private, so DiskReclaimAction and the other code that creates or queries the wizard has nothing to adapt to.

A test should pin down that the groups stay independent. I would check a different weekday pattern in each group, leave one group empty directly after a full one, run commit and compare all five properties with their expected masks. Including weekday 0 and weekday 6 covers both ends of the range, and using distinct patterns exposes a call that pairs a property name with the wrong group, which is the one mistake this restructuring could realistically introduce.

@@ -298,40 +298,12 @@
 		// TimeTicks used for the specific dates below.
 		dm.setTime("START_TIME", schedule.getStartTime().getTime());
 		dm.setTime("END_TIME", schedule.getEndTime().getTime());
-		// Week-of-month groups 0 to 4 each get a 7-bit weekday mask with bit i for weekday i. The
-		// second loop counts with a byte but gives the same result as the others.
-		int nTdayOfWeek =0;
-		for ( int i = 0; i < 7; i++){
-        	if(schedule.getDayOfWeek((byte) i,(byte) 0))    				
-        		nTdayOfWeek = setBit(nTdayOfWeek ,i);  
-		}
-		dm.setInt32("DAYS_OF_WEEK0", nTdayOfWeek);		
-	
-		int nTdayOfWeek1 = 0;
-		byte wom = 1;
-		for ( byte i = 0; i < 7; i++){
-        	if(schedule.getDayOfWeek(i,wom))    				
-        		nTdayOfWeek1 = setBit(nTdayOfWeek1 ,i);  
-		}
-		dm.setInt32("DAYS_OF_WEEK1", nTdayOfWeek1);
-		nTdayOfWeek = 0;
-		for ( int i = 0; i < 7; i++){
-        	if(schedule.getDayOfWeek((byte) i,(byte) 2))    				
-        		nTdayOfWeek = setBit(nTdayOfWeek ,i);  
-		}
-		dm.setInt32("DAYS_OF_WEEK2", nTdayOfWeek);
-		nTdayOfWeek = 0;
-		for ( int i = 0; i < 7; i++){
-        	if(schedule.getDayOfWeek((byte) i,(byte) 3))    				
-        		nTdayOfWeek = setBit(nTdayOfWeek ,i);  
-		}
-		dm.setInt32("DAYS_OF_WEEK3", nTdayOfWeek);
-		nTdayOfWeek = 0;
-		for ( int i = 0; i < 7; i++){
-        	if(schedule.getDayOfWeek((byte) i,(byte) 4))    				
-        		nTdayOfWeek = setBit(nTdayOfWeek ,i);  
-		}
-		dm.setInt32("DAYS_OF_WEEK4", nTdayOfWeek);
+		// One weekday mask for each of the week-of-month groups 0 to 4.
+		dm.setInt32("DAYS_OF_WEEK0", getDayOfWeekMask((byte) 0));
+		dm.setInt32("DAYS_OF_WEEK1", getDayOfWeekMask((byte) 1));
+		dm.setInt32("DAYS_OF_WEEK2", getDayOfWeekMask((byte) 2));
+		dm.setInt32("DAYS_OF_WEEK3", getDayOfWeekMask((byte) 3));
+		dm.setInt32("DAYS_OF_WEEK4", getDayOfWeekMask((byte) 4));
 		long l_dayOfMonth = 0L;
         // Bits 0 to 32 of a long mark the checked days of the month; bit 32 needs the long shift.
         for ( int i = 0; i < 33; i++){
@@ -382,6 +354,21 @@
 		return true;
 	}
 		 
+	/**
+	 * Packs the weekdays checked for one week-of-month group into a 7-bit mask, with bit i set
+	 * for weekday i. A group with weekdays 1 and 3 checked gives 10; an empty group gives 0.
+	 */
+	private int getDayOfWeekMask(byte weekOfMonth) throws Exception
+	{
+		int nMask = 0;
+		for(byte i = 0; i < 7; i++)
+		{
+			if(schedule.getDayOfWeek(i, weekOfMonth))
+				nMask = setBit(nMask, i);
+		}
+		return nMask;
+	}
+
 	public final long setlongBit(long var, int bitpos){
 		return var | (1L << bitpos);
 	}
